When a matchmaking round fails, the log only shows the bare exception text, so there is no way to tell whether connecting, sending or receiving broke. A cancelled round is logged exactly like a real failure. A reply length that is negative or too large also gives an unhelpful error. Failure logs should name the step that failed, mark cancellations as such, and state a bad reply length.

Today `run` connects to the server, sends the request, reads the reply and posts `MT_MATCH_SUCC`, all inside one try block. Every failure ends in a single catch that logs `e.toString()` and posts `MT_MATCH_FAILED` unless the thread was interrupted. A `SocketException` therefore looks the same whether the connect failed, the write failed or the server dropped the line before replying. When `close()` cancels the round, the same kind of message is logged even though nothing went wrong. `recvFromServer` makes this worse. An oversized length goes through `Util.throwIf`, which probably throws a generic exception with no mention of the length. A negative length is not checked at all and is left to `new byte[len]`, so the log reads like a memory problem rather than a malformed reply frame.

I will keep a local `stage` string in `run` and advance it through "connect", "send" and "receive" just before each step. The catch then logs "match <stage> failed: ..." for a real failure. For an interrupted thread it logs "match cancelled during <stage>: ...", which keeps a deliberate `close()` apart from a network fault. The rule for posting does not change: `MT_MATCH_FAILED` goes out exactly when `isInterrupted()` is false, and nothing is posted otherwise. I could wrap each of the three helpers in its own try/catch instead, but that would give three catch blocks that each repeat the interrupt check and the failure message. One variable inside the existing block is smaller and keeps the single exit path.

In `recvFromServer` I will replace the `Util.throwIf` call with one explicit range check. It rejects `len < 0 || len > 64 * 1024` by throwing an `IOException` that carries the length. That covers both bad cases before any allocation and gives them the same readable message. `IOException` is already imported. With that call gone, `Util` is no longer used in this file, so its import goes too. The comment above the check currently says a negative length makes the allocation throw, which will no longer be true, so I rewrite it.

Nothing a caller sees changes. The same messages reach `ShareService` in the same cases, `handleMatchResult` is untouched, and the wire framing stays the same. A length of exactly 65536 is still accepted, and zero is still allowed through: an empty body still fails later in JSON parsing with the "receive" stage in the log. A test should pin down that a reply header of -1 or 65537 leads to `MT_MATCH_FAILED` with no allocation. It should also check that closing the task mid-round posts nothing.

For example, if the server answers with a length of 70000, the log today holds only whatever `Util.throwIf` produces. After the change it reads "match receive failed: java.io.IOException: reply length out of range: 70000". For a length of -1, the log today shows a `NegativeArraySizeException`. After the change it shows "reply length out of range: -1" under the receive stage. If `close()` runs while the connect is in progress, the log shows "match cancelled during send" instead of what looks like a failure, and still nothing is posted.

@@ -18,7 +18,6 @@
 
 import me.hada.util.IOUtils;
 import me.hada.util.LogEx;
-import me.hada.util.Util;
 
 import org.json.JSONObject;
 
@@ -118,18 +117,24 @@
 	public void run() {
 		LogEx.v("m_json_obj: " + m_json_obj);
 
+		// names the step in progress so a failure log says where the round broke off
+		String stage = "connect";
 		try {
 			m_socket = new Socket(System.getProperty("share.server", "share.example"), 30301);
 			// a close() that came before the socket was set could not close it
 			if (isInterrupted()) {
 				m_socket.close();
 			}
+			stage = "send";
 			sendToServer();
+			stage = "receive";
 			recvFromServer();
 			m_service.sendMessage(ShareService.MT_MATCH_SUCC, 0, null, 0);
 		} catch (Exception e) {
-			LogEx.i(e.toString());
-			if (!isInterrupted()) {
+			if (isInterrupted()) {
+				LogEx.i("match cancelled during " + stage + ": " + e.toString());
+			} else {
+				LogEx.i("match " + stage + " failed: " + e.toString());
 				m_service.sendMessage(ShareService.MT_MATCH_FAILED, 0, null, 0);
 			}
 		}
@@ -197,9 +202,11 @@
 		int len = in_stream.readInt();
 		LogEx.v("len: " + len);
 
-		// Replies over 64 KiB are checked before the buffer is allocated; a negative length makes
-		// the allocation throw, which run reports as a failed match.
-		Util.throwIf(len > 64 * 1024);
+		// Lengths below zero or over 64 KiB are rejected before the buffer is allocated, with an
+		// IOException naming the length, which run reports as a failed match.
+		if (len < 0 || len > 64 * 1024) {
+			throw new IOException("reply length out of range: " + len);
+		}
 
 		byte[] buffer = new byte[len];
 		IOUtils.read(in_stream, buffer, buffer.length);
